The database tests for saveOrUpdate only exercise a record with a single business column, and every row in the table is written by the mapper itself. An update that missed a column, touched a neighbouring row, or judged existence by anything other than the table could go unnoticed. Extend the coverage to a record with two business columns. It should include updating one row among several, saving a row that was put in or removed by plain SQL, and saving an unchanged record. A table left over from an aborted earlier run must not break the tests. Existing checks stay.

The class comment promises two things about saveOrUpdate: a new entity is inserted and an existing one is updated. The demo entity behind that promise declares one field of its own, name, and the table has just id and name. With a single business column, "the update wrote the row" and "the update wrote every column" are the same observation, so the tests cannot tell a complete update from a partial one.

The second gap is who writes the data. The header says the tests write through the mapper and read back with JdbcTemplate. Every row therefore comes from the mapper, and the table never changes behind its back. The method's meaning, though, rests on whether the row exists, and that is only really tested when the table and the entity's own history disagree.

I want a second business column first. A nullable INT called quantity, matched by an Integer field on DemoEntity, is enough. A single lower-case word avoids any question of how a camel-case property maps to a column name, which is a different subject. Using a number also means the two columns cannot be mixed up without the comparison failing.

Adding the column has a consequence for the set-up. Today it runs CREATE TABLE IF NOT EXISTS and then DELETE, so a leftover table is reused and emptied. That is fine while the shape never changes. But take a leftover table with only id and name: under the present statements the CREATE does nothing, the DELETE clears it, and the first save that carries a quantity fails on an unknown column. Dropping the table and creating it afresh gives the right columns whatever was there before, and it is still empty. The comment about reuse has to change with it.

I considered an ALTER TABLE for a missing column, but that is more machinery than a throwaway test table deserves. Renaming the table would dodge the stale shape once and leave the same trap for the next column.

The query in rows() selects id and name, and existing assertions compare its maps with Map.of values of exactly those two keys. If I widened it, an entity saved without a quantity would yield a third key holding null, which those maps do not contain and Map.of cannot express. So I leave rows() as it is and read the full row for one entity through a separate small helper that filters by id. A second helper builds an entity with both values, which keeps the cases short.

The first case saves two entities, say "first" with 1 and "other" with 7, then changes the first to "second" with 2 and saves again. The table must hold two rows, the changed one reading "second" and 2, the other still "other" and 7. If the update skipped quantity, the first row would come back with 1 and the comparison would fail. If it lost its id condition, the neighbour would read "second" and 2. With only a name column, the first of those faults has nothing to show itself in.

The second case gives an entity an id through newId, puts a row with that id in by plain SQL as "outside" with 1, and then saves the entity as "inside" with 2. This mapper has never seen the entity, yet the row exists, so the result has to be one row reading "inside" and 2. An implementation that treated an entity it had not saved before as new would run into the primary key instead. It complements the present preset case, where an assigned id has no row and the save ends in an insert.

The third case is the reverse. An entity is saved, its row is deleted by plain SQL, and it is saved again. The entity has an id and has been saved before, but the row is gone, so the save should bring it back. I also pin that the id is the same as before, because other records may already refer to it; an insert that quietly handed out a new id would be a poor answer. I expect the mapper to keep an id that is already set, as the preset case suggests, though that is worth confirming when the tests run.

The fourth case saves the same entity twice with nothing changed. On the MySQL protocol this is a real edge, because a server can report either matched rows or rows whose content actually changed. If the return value came from a count of changed rows, the second save would report false, or might even be taken as a missing row and lead to an insert attempt. The driver counts matched rows by default, and the data source URL probably does not override that, so I expect true both times and a single row with the values intact. It pins down that an idle save counts as a success.

I deliberately leave out a case for clearing a field to null on update. Whether a null is written or skipped depends on the mapping library's field strategy, which configuration can change, and I do not want to fix a policy in these tests that nobody has stated. The nullable column keeps entities without a quantity valid, so the present assertions on id and name hold as written.

Comparisons use whole maps, as the present ones do. The id must come back as the same type the entity returns, and the INT column comes back as an Integer, which equals the boxed literal in the expected map. Finally, the comments need to follow: the header should say that JdbcTemplate also adds and removes rows directly, and the class comment should say that the presence of the row decides, and that an update covers all fields without affecting other rows.

@@ -2,7 +2,8 @@
  * Starts a Spring Boot context on a MySQL-protocol database, with address and credentials from
  * environment variables (local defaults) and the dynamic data source turned off. Each test gets an
  * empty table named after the entity's @TableName, writes through the mapper's saveOrUpdate, and
- * reads rows back with JdbcTemplate. The table is dropped afterwards. The Oracle SQL test only
+ * reads rows back with JdbcTemplate; some tests also add or remove a row directly with it. The
+ * table is dropped afterwards. The Oracle SQL test only
  * inspects built strings and touches no database.
  */
 package com.renrelin.sip.base.mapper;
@@ -30,7 +31,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * BaseMapper.saveOrUpdate：新实体插入，已存在的实体更新（MariaDB，见 scripts/infra.sh）；另有 Oracle 树查询 SQL
+ * BaseMapper.saveOrUpdate：以表中是否有该行为准，没有则插入，已有则更新全部字段且不影响其他行（MariaDB，见 scripts/infra.sh）；另有 Oracle 树查询 SQL
  */
 @SpringBootTest(classes = BaseMapperSaveOrUpdateTest.TestApp.class, properties = {
         "spring.datasource.dynamic.enabled=false",
@@ -50,10 +51,10 @@
 
     @BeforeEach
     void createTable() {
-        // IF NOT EXISTS plus DELETE means a table left behind by an aborted run is reused but
-        // emptied.
-        jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS " + TABLE + " (id BIGINT PRIMARY KEY, name VARCHAR(64))");
-        jdbcTemplate.update("DELETE FROM " + TABLE);
+        // A table left behind by an aborted run may have other columns, so it is replaced and not
+        // reused.
+        jdbcTemplate.execute("DROP TABLE IF EXISTS " + TABLE);
+        jdbcTemplate.execute("CREATE TABLE " + TABLE + " (id BIGINT PRIMARY KEY, name VARCHAR(64), quantity INT)");
     }
 
     @AfterEach
@@ -88,6 +89,56 @@
         assertThat(rows()).hasSize(2).contains(Map.of("id", preset.getId(), "name", "third"));
     }
 
+    @Test
+    void updatesAllFieldsAndLeavesOtherRowsAlone() {
+        DemoEntity entity = newEntity("first", 1);
+        DemoEntity other = newEntity("other", 7);
+        assertThat(demoMapper.saveOrUpdate(entity)).isTrue();
+        assertThat(demoMapper.saveOrUpdate(other)).isTrue();
+
+        entity.setName("second");
+        entity.setQuantity(2);
+        assertThat(demoMapper.saveOrUpdate(entity)).isTrue();
+        assertThat(rows()).hasSize(2);
+        assertThat(storedRow(entity)).isEqualTo(Map.of("id", entity.getId(), "name", "second", "quantity", 2));
+        assertThat(storedRow(other)).isEqualTo(Map.of("id", other.getId(), "name", "other", "quantity", 7));
+    }
+
+    @Test
+    void updatesRowInsertedByPlainSql() {
+        DemoEntity entity = newEntity("inside", 2);
+        entity.newId();
+        // The mapper has never saved this entity; only the row in the table makes it an update.
+        jdbcTemplate.update("INSERT INTO " + TABLE + " (id, name, quantity) VALUES (?, ?, ?)", entity.getId(), "outside", 1);
+
+        assertThat(demoMapper.saveOrUpdate(entity)).isTrue();
+        assertThat(rows()).hasSize(1);
+        assertThat(storedRow(entity)).isEqualTo(Map.of("id", entity.getId(), "name", "inside", "quantity", 2));
+    }
+
+    @Test
+    void insertsAgainAfterRowWasDeleted() {
+        DemoEntity entity = newEntity("first", 1);
+        assertThat(demoMapper.saveOrUpdate(entity)).isTrue();
+        Object id = entity.getId();
+        jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE id = ?", id);
+
+        assertThat(demoMapper.saveOrUpdate(entity)).isTrue();
+        // The row comes back under the id the entity already had.
+        assertThat(entity.getId()).isEqualTo(id);
+        assertThat(storedRow(entity)).isEqualTo(Map.of("id", id, "name", "first", "quantity", 1));
+    }
+
+    @Test
+    void savingUnchangedEntitySucceeds() {
+        DemoEntity entity = newEntity("first", 1);
+        assertThat(demoMapper.saveOrUpdate(entity)).isTrue();
+        // The second save matches the row but changes no value in it.
+        assertThat(demoMapper.saveOrUpdate(entity)).isTrue();
+        assertThat(rows()).hasSize(1);
+        assertThat(storedRow(entity)).isEqualTo(Map.of("id", entity.getId(), "name", "first", "quantity", 1));
+    }
+
     /**
      * Oracle 的树查询 SQL：位与用 BITAND，不留 MySQL 的 &
      */
@@ -97,6 +148,18 @@
         for (String sql : List.of(OracleSqlBuilder.buildParentListByIdSql("t", List.of(1L)), OracleSqlBuilder.buildSubTreeByIdSql("t", List.of(1L)))) {
             assertThat(sql).doesNotContain("&").contains("BITAND(t.business_zone_bitmap, s.business_zone_bitmap) <> 0");
         }
+    }
+
+    private static DemoEntity newEntity(String name, Integer quantity) {
+        DemoEntity entity = new DemoEntity();
+        entity.setName(name);
+        entity.setQuantity(quantity);
+        return entity;
+    }
+
+    private Map<String, Object> storedRow(DemoEntity entity) {
+        // queryForMap fails unless exactly one row has this id.
+        return jdbcTemplate.queryForMap("SELECT id, name, quantity FROM " + TABLE + " WHERE id = ?", entity.getId());
     }
 
     private List<Map<String, Object>> rows() {
@@ -109,6 +172,7 @@
     @TableName(TABLE)
     public static class DemoEntity extends EntityImpl {
         private String name;
+        private Integer quantity;
     }
 
     @Mapper
